When setup fails at stage 3, the phone stays on the Inspire device's open access point. On Android 10 and later the whole app also stays bound to it. So the connection log sent on failure probably never reaches the server, and the user has no internet until they leave the page.

On older Android the open device network is left saved for good, even after a successful setup. The return to the router may also find the router's network disabled.

Any stage 3 failure should first put the phone back on the router, then report. The temporary device network should not remain saved.

Stage 3 is where the phone leaves the router for the device. On Android 10 and later, connectToNetwork builds a NetworkRequest for the device SSID with the internet capability removed. Its onAvailable callback then calls cm.bindProcessToNetwork(network), so every socket in the process goes over the device link. On older Android the open network is saved with wifiManager.addNetwork(conf) and switched on with disconnect, enableNetwork(configuration.networkId, true) and reconnect. Both paths lead into sendWiFiDetails, which waits for the device page, posts the router credentials and only then, in the wifiDetailsSent==2 branch, releases the device network.

Every other exit from stage 3 skips that release. There are seven of them. onUnavailable fails when the request never matches. The a == 10 branch fails when the saved configuration cannot be found. Inside sendWiFiDetails, the stage 3 failures are the 60-pass SSID wait, the 60-pass page wait, page_found==1, the 60-pass wait on wifiDetailsSent, and wifiDetailsSent==1. Each one shows the cross, writes stage3Details and, apart from page_found==1, adds a log line. It then calls globs.sendConnectionLog() straight away in the same UI runnable and returns.

On Android 10 and later the binding is still in place at that moment. The network it points to was requested without internet. So the log upload probably goes nowhere, and the whole app stays offline until the back stack listener clears the binding. On older Android the phone is left on the device network, and enableNetwork with attemptConnect true may have disabled the other saved networks, so nothing brings the phone back. The log is lost there too.

The success path has its own gap. On older Android, stage 4 only calls disconnect and reconnect. The device network saved by addNetwork is never forgotten, so the system may join it again instead of the router. The router configuration is never explicitly re-enabled either. The addNetwork return value is thrown away, so nothing could remove that network later even if someone wanted to.

I want one routine that moves the phone off the device network, used both by the stage 4 success path and by every stage 3 failure. On Android 10 and later it clears the process binding, unregisters networkCallback and nulls it. This matches what the back stack listener already does, and because the field is nulled, the listener's later unregister is skipped. On older Android it disconnects, removes the saved device network by an id kept from addNetwork, and looks up the configuration whose SSID is the quoted current_router_ssid. It enables that configuration without disabling the others, then reconnects. The enable-by-quoted-SSID lookup mirrors the loop that found the device network, so it uses only calls the file already makes plus removeNetwork.

The routine swallows its own exceptions. At the moment, a throw from cm.unregisterNetworkCallback in stage 4 lands in the catch at the bottom of sendWiFiDetails. That prints a stack trace and leaves stage 4 spinning forever. With the release guarded, the flow goes on to the router wait, which already has its own 60-pass timeout and message. I think that is the better outcome, and it changes no text.

The seven failure blocks are nearly identical: cross, details text, optional log line, send. So I fold them into one stage 3 failure routine that takes the details text and the log line. The log line may be null for the page_found==1 case, which today logs nothing. Every message string is passed through unchanged.

The routine releases the network first, then posts the cross, the text and the log line to the UI thread. It does not send the log right away. A short thread polls globs.getCurrentNetwork() against current_router_ssid once a second for at most 30 passes, then posts sendConnectionLog to the UI thread. The log is still sent from the main thread as before, just later. Because the log line and the send both go through the main thread's queue in that order, the line is still part of the log that goes out.

I use a separate thread rather than waiting inline because one caller is onUnavailable, which runs on the connectivity callback's thread, and blocking that for up to 30 seconds would be wrong. The worker threads return straight after calling the routine, as they do now.

I capture the activity before starting that thread. Once the sleep is over, the fragment may have been detached, and requireActivity would then throw. For the same reason the wait does not stop on pageCancelled. Leaving the page already clears the binding, and the log is still worth sending.

An alternative would be to call the stage 4 release code inline in each failure block. That would leave seven copies of an already long UI block, each with its own ordering of release and send, and the old-Android path would still lack the id it needs to remove the saved network. A single release routine also makes stage 4 and the failures behave identically. Stage 4's comment changes to say so. The networkCallback field comment also has to change, since stage 3 failures now unregister it too and the nulling no longer happens only in the listener.

Two edge cases. In the a == 10 branch the device network was never enabled, so the phone is probably still on the router. The release will still disconnect and reconnect it, briefly dropping Wi-Fi, but it also removes the useless saved configuration. I accept the short blip to keep one path. If addNetwork fails it returns -1, and I store that as the "nothing to remove" value so removeNetwork is skipped.

Take a phone on Android 12 on a router called HomeNet where TestPage never finishes. Today, after 61 passes of the page wait, the cross and "Failed to connect to device webpage" appear. sendConnectionLog runs while the process is still bound to the device network, and the app has no internet until the user backs out. With the change, the binding is cleared and the request dropped before the cross appears. Once getCurrentNetwork reports HomeNet, or after 30 seconds, the log is sent with "Failed to connect to device webpage" in it. On an Android 8 phone where wifiDetailsSent comes back 1, today the phone stays on the device network with the config saved. With the change, the config is removed, HomeNet is re-enabled and the phone reconnects before the log goes out.

A test should pin down several things. After any stage 3 failure on Android 10 and later, bindProcessToNetwork is called with null, the callback is unregistered and the field is null. On older Android, removeNetwork receives the id that addNetwork returned and the router configuration is enabled without disabling others. The log is sent once, after the router SSID is seen or after the timeout. The page_found==1 case adds no log line. The stage 4 success path still reaches the registration request.

@@ -44,6 +44,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -97,10 +98,15 @@
 	 */
 	int final_network_counter;
 	/**
-	 * Set only on Android 10 and later; the back stack listener and stage 4 unregister it, and the
-	 * listener also nulls it.
+	 * Set only on Android 10 and later; the back stack listener and releaseInspireNetwork, which
+	 * stage 4 and every stage 3 failure call, unregister it and null it.
 	 */
 	ConnectivityManager.NetworkCallback networkCallback;
+	/**
+	 * Id returned by addNetwork for the open device network on older Android, or -1 when there is
+	 * nothing saved to forget; releaseInspireNetwork removes that network and resets this.
+	 */
+	int inspireNetworkId = -1;
 	private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
 	/**
 	 * 0 while the settings POST is pending, 2 when AddConnectionDetailsTask wrote the body, 1 when
@@ -475,17 +481,7 @@
 							@Override
 							public void onUnavailable() {
 								super.onUnavailable();
-								requireActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										stage3Progress.setVisibility(View.GONE);
-										stage3Image.setVisibility(View.VISIBLE);
-										stage3Image.setImageResource(R.drawable.cross_symbol);
-										globs.addConnectionLog("Unable to connect to Inspire Device");
-										stage3Details.setText("Unable to connect to Inspire Device");
-										globs.sendConnectionLog();
-									}
-								});
+								failStage3("Unable to connect to Inspire Device", "Unable to connect to Inspire Device");
 							}
 						};
 						cm.requestNetwork(networkRequest, networkCallback);
@@ -496,7 +492,7 @@
 					// disconnect, enable and reconnect.
 					conf.SSID = "\"" + globs.getInspireNetwork() + "\"";
 					conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-					wifiManager.addNetwork(conf);
+					inspireNetworkId = wifiManager.addNetwork(conf);
 					Thread.sleep(1000);
 					int a;
 					// Up to 10 passes over the configured list; a match sets a to 100 and the
@@ -519,17 +515,7 @@
 						}
 					}
 					if (a == 10) {
-						requireActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								stage3Progress.setVisibility(View.GONE);
-								stage3Image.setVisibility(View.VISIBLE);
-								stage3Image.setImageResource(R.drawable.cross_symbol);
-								stage3Details.setText("WiFi Not Connecting");
-								globs.addConnectionLog("WiFi Not Connecting");
-								globs.sendConnectionLog();
-							}
-						});
+						failStage3("WiFi Not Connecting", "WiFi Not Connecting");
 						return;
 					}
 					// true makes sendWiFiDetails wait for globs to report the device network,
@@ -572,17 +558,7 @@
 	    			Thread.sleep(1000);
 	    			c = c + 1;
 	    			if (c > 60) {
-	        			requireActivity().runOnUiThread(new Runnable() {
-	            			@Override
-	            			public void run() {
-	                			stage3Progress.setVisibility(View.GONE);
-	            				stage3Image.setVisibility(View.VISIBLE);
-	            				stage3Image.setImageResource(R.drawable.cross_symbol);
-	            				stage3Details.setText("Failed to connect to device\nPlease try again.");
-	            				globs.addConnectionLog("Failed to connect to device");
-	                			globs.sendConnectionLog();
-	            			}
-	            		});
+	        			failStage3("Failed to connect to device\nPlease try again.", "Failed to connect to device");
 	        			return;
 	    			}
 	    		}
@@ -599,17 +575,7 @@
         		Thread.sleep(1000);
         		c = c + 1;
         		if (c > 60) {
-        			requireActivity().runOnUiThread(new Runnable() {
-            			@Override
-            			public void run() {
-                			stage3Progress.setVisibility(View.GONE);
-            				stage3Image.setVisibility(View.VISIBLE);
-            				stage3Image.setImageResource(R.drawable.cross_symbol);
-            				stage3Details.setText("Failed to connect to device webpage\nPlease try again.");
-            				globs.addConnectionLog("Failed to connect to device webpage");
-                			globs.sendConnectionLog();
-            			}
-            		});
+        			failStage3("Failed to connect to device webpage\nPlease try again.", "Failed to connect to device webpage");
         			return;
         		}
         	}
@@ -624,16 +590,7 @@
     		// A reachable page without the setup marker shows the router-not-found message and
     		// ends the flow, as neither later branch matches 1.
     		if (page_found==1) {
-    			requireActivity().runOnUiThread(new Runnable() {
-        			@Override
-        			public void run() {
-        				stage3Progress.setVisibility(View.GONE);
-        				stage3Image.setVisibility(View.VISIBLE);
-        				stage3Image.setImageResource(R.drawable.cross_symbol);
-        				stage3Details.setText("Your router has not been found on Inspire Device\nPlease ensure that there is a WiFi signal at the Inspire Device");
-        				globs.sendConnectionLog();
-        			}
-        		});
+    			failStage3("Your router has not been found on Inspire Device\nPlease ensure that there is a WiFi signal at the Inspire Device", null);
     		}
     		if (page_found==2) {
     			// URL and body travel in one string joined by six dashes; the inspire.unit system
@@ -648,34 +605,14 @@
             		Thread.sleep(1000);
             		c = c + 1;
             		if (c > 60) {
-            			requireActivity().runOnUiThread(new Runnable() {
-                			@Override
-                			public void run() {
-                    			stage3Progress.setVisibility(View.GONE);
-                				stage3Image.setVisibility(View.VISIBLE);
-                				stage3Image.setImageResource(R.drawable.cross_symbol);
-                				stage3Details.setText("Failed to send WiFi settings\nPlease try again.");
-                				globs.addConnectionLog("Failed to send WiFi settings");
-                				globs.sendConnectionLog();
-                			}
-                		});
+            			failStage3("Failed to send WiFi settings\nPlease try again.", "Failed to send WiFi settings");
             			return;
             		}
             	}
         		// 1 means the POST could not be written; 2 means the body went out, whatever the
         		// device answered.
         		if (wifiDetailsSent==1) {
-        			requireActivity().runOnUiThread(new Runnable() {
-            			@Override
-            			public void run() {
-                			stage3Progress.setVisibility(View.GONE);
-            				stage3Image.setVisibility(View.VISIBLE);
-            				stage3Image.setImageResource(R.drawable.cross_symbol);
-            				stage3Details.setText("Failed sending WiFi details");
-            				globs.addConnectionLog("Failed sending WiFi details");
-            				globs.sendConnectionLog();
-            			}
-            		});
+        			failStage3("Failed sending WiFi details", "Failed sending WiFi details");
         		}
         		if (wifiDetailsSent==2) {
         			requireActivity().runOnUiThread(new Runnable() {
@@ -696,16 +633,9 @@
             				stage4Details.setTextColor(Color.parseColor("#000000"));
             			}
             		});
-	        		// Releasing the device network sends the phone back to the router: on Android
-	        		// 10 and later by unbinding and dropping the request, otherwise by
-	        		// disconnecting so the system reconnects to a saved network.
-	        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-	        			cm.bindProcessToNetwork(null);
-						cm.unregisterNetworkCallback(networkCallback);
-	        		} else {
-	        			wifiManager.disconnect();
-	    				wifiManager.reconnect();
-	        		}
+	        		// Releasing the device network sends the phone back to the router, the same
+	        		// way a stage 3 failure does.
+	        		releaseInspireNetwork();
 	    			c = 0;
 	        		// Waits up to about 60 s for globs to report the SSID the phone started on, so
 	        		// the portal request goes out over the router.
@@ -933,6 +863,82 @@
 	}
 	
 	/**
+	 * Ends stage 3 with a cross. The device network is released first so the phone heads back to
+	 * the router, then the details text is shown and the log line, when given, is added. The
+	 * connection log is sent from a separate thread once the phone reports the router SSID again,
+	 * or after about 30 s, so the caller returns at once; callers may be the worker thread or the
+	 * network callback's thread.
+	 */
+	private void failStage3(final String details, final String log) {
+		releaseInspireNetwork();
+		final FragmentActivity activity = requireActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stage3Progress.setVisibility(View.GONE);
+				stage3Image.setVisibility(View.VISIBLE);
+				stage3Image.setImageResource(R.drawable.cross_symbol);
+				stage3Details.setText(details);
+				if (log != null) {
+					globs.addConnectionLog(log);
+				}
+			}
+		});
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				int c = 0;
+				while (!globs.getCurrentNetwork().equals(current_router_ssid) && c < 30) {
+					try {
+						Thread.sleep(1000);
+					} catch (Exception ignored) {
+					}
+					c = c + 1;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						globs.sendConnectionLog();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Moves the phone off the device network. On Android 10 and later the process binding is
+	 * cleared and the network request dropped. On older Android the phone is disconnected, the
+	 * open device network saved in connectToNetwork is forgotten so the system cannot pick it
+	 * again, and the router's saved configuration is enabled once more, since enabling the device
+	 * network with attemptConnect set may have disabled the others, before reconnecting.
+	 */
+	private void releaseInspireNetwork() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				if (cm != null && networkCallback != null) {
+					cm.bindProcessToNetwork(null);
+					cm.unregisterNetworkCallback(networkCallback);
+					networkCallback = null;
+				}
+			} else if (wifiManager != null) {
+				wifiManager.disconnect();
+				if (inspireNetworkId != -1) {
+					wifiManager.removeNetwork(inspireNetworkId);
+					inspireNetworkId = -1;
+				}
+				for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+					if (configuration.SSID != null && configuration.SSID.equals("\"" + current_router_ssid + "\"")) {
+						wifiManager.enableNetwork(configuration.networkId, false);
+						break;
+					}
+				}
+				wifiManager.reconnect();
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * Sends a GET to the portal, whose base address the inspire.portal system property can
 	 * override, with the device MAC stripped of colons, the connect mode, the platform and the key
 	 * from globs; the reply is joined with its line breaks dropped.
